In the work tab, what belongs to one entry row is spread over several methods: the listener setup, the click handling, the storing of push flags and the drawing of red dots each name the rows or their flags separately. A row that is set up but forgotten in the click handling does nothing when tapped, and nothing warns about it. Each row's target page and red dot, if it has one, should be described in a single place that all of these follow. Users and callers should notice no difference: same pages, same dots, same flag handling.

The work tab treats its seven rows as one set, but the code never says so in one spot. initView lists seven row ids so that it can attach the shared listener. onClick lists the same seven again as branches, each with its route. For the three rows with a dot, observe names the push field and the setter, showRedPoints names the dot view and the getter, and onClick names the setter once more.

The weak point is already admitted in the comment in initView, which says that a row added there needs its own branch in onClick. The when in onClick is used as a statement and has no else, so a missing branch compiles and the tap simply does nothing. A dot row is worse: it has to be right in observe, in showRedPoints and in onClick, and omitting any one gives a different quiet fault, such as a dot that never lights or one that never goes out.

I want one list, entries, where each element holds the row id, the route and an optional red dot. The red dot in turn holds its view id, how to read its flag from a push, how to read the stored flag and how to store it. With that, the four methods become short loops or lookups over the same data, and a new row is one new element next to its layout view.

Two smaller remedies suggest themselves and I pass on both. An else branch that throws would make a forgotten row loud, but only at the moment somebody taps it, and it would leave the dots as scattered as they are. Giving each row its own listener lambda in initView would join id and route, yet the flags would still be named in the other methods, and the fragment would no longer need to be a View.OnClickListener, which is part of its public type. I keep that interface and onClick as they are declared.

The preference accessors are separate functions per flag, so the table needs function values rather than a key string. I use small lambdas around the existing calls. They call exactly the same SharePreferenceUtil functions as today, so the stored format is untouched, and they run only when invoked, so building the list reads no preference. In particular the stored flag is read again on every redraw and not captured once when the fragment is created.

Take a push where hasNewYueKePush is true and the other two fields are null. Today the two null fields skip their let blocks, setHasNewYueKePush(true) runs, and showRedPoints then redraws all three dots. With the list, observe walks the three red dots in the order business, reception, appointment; pushed gives null, null and true, so only the last one is stored, again with true. A field that is explicitly false is not null, so it is still stored as false and still turns its dot off.

Now take a tap on ll_reception. At present the matching branch calls setHasNewJiedaiPush(false) and then navigates to "/test/reception". Afterwards onClick finds the element whose rowId is that id, calls its store with false, which is the same setter, and builds the same route. The order matters, because the flag has to be cleared before the navigation for the dot to be gone on return, so I keep the clearing first and keep the comment that explains why.

A tap on ll_today_visit shows the other half. It only navigates to "/test/1.1" now, and its element has no red dot, so the safe call does nothing and the same route is opened. The comment saying that four entries have no flag goes away with the branches, and the null default on redPoint says the same thing in the type. A view id that is not in the list makes onClick return without doing anything, just as an unmatched id falls through the when today.

The redraw keeps its early return when there is no view, so a push that arrives before the view exists still stores its flags and draws nothing. Since both observe and showRedPoints need only the rows with dots, I derive redPoints once from entries with mapNotNull instead of filtering in each method. It has to be declared after entries, because property initialisers run in textual order.

ClubMainActivity creates the fragment with an empty constructor and also gets it back through findFragmentByTag, then calls observe and observeShopBean. The list is therefore a private property with an initialiser and not a constructor argument, and the two helper classes are private and nested. No public signature changes, so those calls compile and act as before. The comment in initView about adding a branch becomes false and has to be rewritten, and the header should mention the list.

A test should pin behaviour rather than the list itself. For each of the seven rows, a tap should open its present route, and for the three dot rows it should also leave the matching flag false and the other two untouched. For observe, a push with a single non-null field should alter only that flag and its dot, with both true and false tried. The mistake most likely in a table like this is a pair of swapped accessors, for example the reception dot reading the business flag, and testing each flag alone would catch it.

@@ -3,6 +3,7 @@
  * dots driven by flags stored in preferences. observe writes the flags a push carries and then
  * redraws the dots. Tapping one of those three entries clears its flag before navigating, so the
  * dot is gone when onResume redraws on return. observeShopBean updates the club name on request.
+ * entries describes every row once: its view, its route and, where it has one, its red dot.
  */
 package com.prinero.clubmodule.ui.main.work
 
@@ -21,6 +22,32 @@
  */
 class WorkFragment : MvcBaseFragment(), View.OnClickListener {
 
+    // pushed reads the flag from a push (null when unset); stored and store access the saved flag.
+    private class RedPoint(val viewId: Int, val pushed: (PushInfoBean) -> Boolean?,
+                           val stored: () -> Boolean, val store: (Boolean) -> Unit)
+
+    // redPoint is null for a row that only navigates.
+    private class WorkEntry(val rowId: Int, val route: String, val redPoint: RedPoint? = null)
+
+    // A new row needs only its view in the layout and one element here.
+    private val entries = listOf(
+        WorkEntry(R.id.ll_business_message, "/test/message", RedPoint(R.id.v_business_message_point,
+                { it.hasNewBusinessPush }, { SharePreferenceUtil.isHasNewBusinessPush() },
+                { SharePreferenceUtil.setHasNewBusinessPush(it) })),
+        WorkEntry(R.id.ll_reception, "/test/reception", RedPoint(R.id.v_reception_point,
+                { it.hasNewJiedaiPush }, { SharePreferenceUtil.isHasNewJiedaiPush() },
+                { SharePreferenceUtil.setHasNewJiedaiPush(it) })),
+        WorkEntry(R.id.ll_appoint_course, "/test/31", RedPoint(R.id.v_appoint_course_point,
+                { it.hasNewYueKePush }, { SharePreferenceUtil.isHasNewYueKePush() },
+                { SharePreferenceUtil.setHasNewYueKePush(it) })),
+        WorkEntry(R.id.ll_today_visit, "/test/1.1"),
+        WorkEntry(R.id.ll_potential_student, "/test/3.1"),
+        WorkEntry(R.id.ll_add_potential, "/test/7"),
+        WorkEntry(R.id.ll_collage, "/test/collage")
+    )
+
+    private val redPoints = entries.mapNotNull { it.redPoint }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_club_work
     }
@@ -28,11 +55,9 @@
     override fun initView() {
         val view = rootView!!
         view.findViewById<TextView>(R.id.tv_club_name).text = SharePreferenceUtil.getClubName()
-        // All seven rows share this listener and onClick switches on the view id, so a row added
-        // here needs its own branch there.
-        for (id in intArrayOf(R.id.ll_business_message, R.id.ll_reception, R.id.ll_appoint_course,
-                R.id.ll_today_visit, R.id.ll_potential_student, R.id.ll_add_potential, R.id.ll_collage)) {
-            view.findViewById<LinearLayout>(id).setOnClickListener(this)
+        // All rows share this listener; onClick looks the tapped row up in entries by its view id.
+        for (entry in entries) {
+            view.findViewById<LinearLayout>(entry.rowId).setOnClickListener(this)
         }
         showRedPoints()
     }
@@ -51,9 +76,9 @@
     fun observe(pushInfoBean: PushInfoBean) {
         // For example, a push with only hasNewYueKePush set to true changes only that flag; the
         // other two keep their stored values.
-        pushInfoBean.hasNewBusinessPush?.let { SharePreferenceUtil.setHasNewBusinessPush(it) }
-        pushInfoBean.hasNewJiedaiPush?.let { SharePreferenceUtil.setHasNewJiedaiPush(it) }
-        pushInfoBean.hasNewYueKePush?.let { SharePreferenceUtil.setHasNewYueKePush(it) }
+        for (redPoint in redPoints) {
+            redPoint.pushed(pushInfoBean)?.let { redPoint.store(it) }
+        }
         showRedPoints()
     }
 
@@ -65,35 +90,17 @@
         // With no view yet, observe still stores the flags, and the dots are drawn later by
         // initView or onResume.
         val view = rootView ?: return
-        view.findViewById<View>(R.id.v_business_message_point).visibility =
-            if (SharePreferenceUtil.isHasNewBusinessPush()) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.v_reception_point).visibility =
-            if (SharePreferenceUtil.isHasNewJiedaiPush()) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.v_appoint_course_point).visibility =
-            if (SharePreferenceUtil.isHasNewYueKePush()) View.VISIBLE else View.GONE
+        for (redPoint in redPoints) {
+            view.findViewById<View>(redPoint.viewId).visibility =
+                if (redPoint.stored()) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.ll_business_message -> {
-                // The flag is cleared before navigating, so the dot is already hidden when
-                // onResume runs on return.
-                SharePreferenceUtil.setHasNewBusinessPush(false)
-                ARouter.getInstance().build("/test/message").navigation()
-            }
-            R.id.ll_reception -> {
-                SharePreferenceUtil.setHasNewJiedaiPush(false)
-                ARouter.getInstance().build("/test/reception").navigation()
-            }
-            R.id.ll_appoint_course -> {
-                SharePreferenceUtil.setHasNewYueKePush(false)
-                ARouter.getInstance().build("/test/31").navigation()
-            }
-            // These four entries have no red-dot flag, so they only navigate.
-            R.id.ll_today_visit -> ARouter.getInstance().build("/test/1.1").navigation()
-            R.id.ll_potential_student -> ARouter.getInstance().build("/test/3.1").navigation()
-            R.id.ll_add_potential -> ARouter.getInstance().build("/test/7").navigation()
-            R.id.ll_collage -> ARouter.getInstance().build("/test/collage").navigation()
-        }
+        val entry = entries.find { it.rowId == v.id } ?: return
+        // The flag is cleared before navigating, so the dot is already hidden when
+        // onResume runs on return.
+        entry.redPoint?.store?.invoke(false)
+        ARouter.getInstance().build(entry.route).navigation()
     }
 }
